WithdrawalAccess hands every withdrawal setting back as raw text, so each screen that reads it has to turn the flags and amounts into something usable by itself. The withdrawal screen today compares the flags with "false" and runs the deposit amounts through Float.valueOf. A missing flag, or a blank or malformed amount, therefore crashes it. The model should offer its own typed, forgiving reading of these settings: flags as yes/no, amounts as numbers or "not given", and how far the user is from the minimum deposit. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. kyc, totalDeposit, enableWithdrawal, minDeposit, withdrawLimit, withdrawPaytm, withdrawBank and the two message fields are all Strings, and each getter and setter moves one field in or out with no interpretation. The header comment says so plainly: callers must convert the string values themselves. The comment on enableWithdrawal adds that flags are text, so checks must compare the exact string and treat null as unset. So the model knows what its settings mean but leaves every caller to work it out again.

I know how the withdrawal screen does that work. It calls getWithdrawPaytm().equals("false"), getWithdrawBank().equals("false") and getEnableWithdrawal().equals("false"). Each of these throws a NullPointerException as soon as the server leaves the field out. The comment asks callers to treat null as unset, but nothing here helps them do it. In checkMinimumDeposit the same screen calls Float.valueOf(getTotalDeposit()) and Float.valueOf(getMinDeposit()). Float.valueOf on null throws a NullPointerException, and on an empty string it throws a NumberFormatException. So one absent or empty deposit figure takes down the whole screen.

The underlying cause is that the meaning of these strings lives in callers rather than in the model that carries them. I want that meaning in one place, next to the fields. What I am adding is a typed view of the same data, with no change to how the data is stored.

I rule out changing the field types, for example to boolean flags or Float amounts. The object is probably filled by a JSON mapper reading fields directly. The server sends these values as strings, and the existing getters are called with their String signatures. Retyping the fields would risk the wire format and break callers that compare strings. So every field and every existing getter and setter stays exactly as it is. Alongside the raw accessors I add read-only companions that interpret them.

For the flags I add one small private static helper that decides whether a flag text is switched on. I add three public readings built on it: isWithdrawalEnabled, isPaytmWithdrawalEnabled and isBankWithdrawalEnabled. The question is which texts count as on. The screen treats exactly "false" as off and everything else as on. I keep that exact comparison, with no trimming and no case folding. If the screen later moves to these methods, every value it handles today gets the same answer.

The only new decision is null. Today null crashes the screen. With the new methods a null flag reads as not enabled. For withdrawals, failing closed when the server says nothing is the cautious choice. It also gives "unset" in the old comment a concrete meaning. I rewrite that comment so it describes both the raw getters and the boolean readings, because "checks must compare the exact string" is no longer the whole story.

For the amounts I add a second private static helper that turns a string into a Float, or returns null when there is no usable number. It returns null for null input, for text that is blank after trimming, for text Float.valueOf rejects, and for NaN or infinite results. Float.valueOf happily accepts "NaN" and "Infinity", and neither means anything as a deposit. Returning a boxed Float that may be null, rather than a primitive with 0 as the fallback, is deliberate. The class already has one such trap: withdrawUpperLimit is a primitive double whose unset value cannot be told apart from a real zero, as its own comment warns. I do not want to repeat that for totalDeposit, minDeposit and withdrawLimit. getTotalDepositAmount, getMinDepositAmount and getWithdrawLimitAmount each hand back that parsed value. Boxed Float also matches what the screen already works with.

The one derived value worth having is the distance to the minimum deposit, since that is what checkMinimumDeposit computes by hand. getDepositShortfall returns how much more must be deposited to reach minDeposit, clamped so it never goes below zero. If minDeposit is missing or unusable, nothing is asked of the user and the shortfall is 0. If totalDeposit is missing, the user counts as having deposited nothing. hasMetMinimumDeposit is true exactly when that shortfall is zero, which means total at least equal to the minimum. I believe the screen probably blocks only when the total is strictly below the minimum, so equal amounts pass. That still has to be checked against its comparison before it switches over.

For example, take totalDeposit "150" and minDeposit "200". The screen today gets 150.0 and 200.0 from Float.valueOf. With the new methods getTotalDepositAmount gives 150.0, getMinDepositAmount gives 200.0, getDepositShortfall gives 50.0 and hasMetMinimumDeposit gives false. The numbers agree, so nothing shifts for well-formed data.

Now take totalDeposit null and minDeposit "200". The present path throws a NullPointerException inside Float.valueOf. The new path gives a null total, a shortfall of 200.0 and false for the minimum check. With minDeposit "" the present path throws a NumberFormatException, while the new path gives a shortfall of 0 and true. In the same spirit, enableWithdrawal null throws today when compared with "false", whereas isWithdrawalEnabled simply returns false.

I also look at edge cases beyond null. Surrounding whitespace such as " 200 " parses to 200.0, because the text is trimmed before parsing. Text like "abc" becomes null instead of an exception. A negative totalDeposit only makes the shortfall larger, which is harmless. A negative minDeposit gives a negative difference, which the clamp turns into 0. Flag texts like "False" or "no" stay enabled, exactly as the screen's equals("false") treats them now. I prefer that consistency to quietly widening what counts as off.

Several things deliberately stay as they are. withdrawUpperLimit keeps its primitive double and its comment, because changing its type would touch the mapped field. withdrawLimit and withdrawUpperLimit remain separate, and their comment stays true. kyc gets no typed reading, because nothing here says what its values mean and I will not guess. toString is untouched. The new methods add no state, so serialisation is unaffected. The is- and get-prefixed names could be picked up as properties by a bean-style mapper. The project most likely maps fields rather than methods, which is worth confirming once.

The header comment has to change, since its claim that callers must convert the strings themselves stops being true. I rewrite it to say the raw getters and setters still return the text unchanged, and that the class also offers typed, null-tolerant readings of the same fields. Each new method gets a short comment stating its rule for missing or malformed input, so nobody has to read the helpers to learn it.

A test should pin down several cases. Each flag reading should be true for "true" and any other non-"false" text, and false for "false" and for null. Each amount reading should be null for null, "", "   ", "abc" and "NaN", and a plain number for "150" or " 150 ". getDepositShortfall should give 50.0 for 150 against 200 and 0 for 250 against 200. It should give 200.0 with a missing total and 0 with a missing minimum. hasMetMinimumDeposit should be true when the total equals the minimum. The raw getters should still return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds withdrawal settings: kyc, totalDeposit, enableWithdrawal, minDeposit, withdrawLimit,
  * withdrawPaytm, withdrawBank and two message fields as strings, and withdrawUpperLimit as a
- * double. Each accessor reads or writes one field with no parsing or checks, so callers must
- * convert the string values themselves.
+ * double. Each getter and setter reads or writes one field with no parsing or checks and hands
+ * back the raw text. Alongside them the class offers typed readings of the same fields: the flags
+ * as booleans and the amounts as numbers, tolerant of null, blank and malformed text, so callers
+ * do not have to convert the strings themselves.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -11,7 +13,8 @@
     private String kyc;
     private String totalDeposit;
     /**
-     * Flags are text, so checks must compare the exact string and treat null as unset.
+     * Flags are text. The raw getters return the exact string; the boolean readings treat only the
+     * exact text "false" as switched off, a null flag as not enabled, and any other text as enabled.
      */
     private String enableWithdrawal;
     private String minDeposit;
@@ -68,6 +71,13 @@
         this.totalDeposit = totalDeposit;
     }
 
+    /**
+     * totalDeposit as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getTotalDepositAmount() {
+        return parseAmount(totalDeposit);
+    }
+
     public String getEnableWithdrawal() {
         return enableWithdrawal;
     }
@@ -76,6 +86,13 @@
         this.enableWithdrawal = enableWithdrawal;
     }
 
+    /**
+     * True when enableWithdrawal holds any text other than "false"; null reads as not enabled.
+     */
+    public boolean isWithdrawalEnabled() {
+        return isSwitchedOn(enableWithdrawal);
+    }
+
     public String getMinDeposit() {
         return minDeposit;
     }
@@ -84,6 +101,34 @@
         this.minDeposit = minDeposit;
     }
 
+    /**
+     * minDeposit as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getMinDepositAmount() {
+        return parseAmount(minDeposit);
+    }
+
+    /**
+     * How much more must be deposited before minDeposit is reached, never below zero. A missing
+     * minDeposit asks for nothing; a missing totalDeposit counts as nothing deposited yet.
+     */
+    public float getDepositShortfall() {
+        Float min = getMinDepositAmount();
+        if (min == null) {
+            return 0f;
+        }
+        Float total = getTotalDepositAmount();
+        float deposited = total == null ? 0f : total;
+        return Math.max(0f, min - deposited);
+    }
+
+    /**
+     * True when totalDeposit is at least minDeposit, read with the rules of getDepositShortfall.
+     */
+    public boolean hasMetMinimumDeposit() {
+        return getDepositShortfall() == 0f;
+    }
+
     public String getWithdrawLimit() {
         return withdrawLimit;
     }
@@ -92,6 +137,13 @@
         this.withdrawLimit = withdrawLimit;
     }
 
+    /**
+     * withdrawLimit as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getWithdrawLimitAmount() {
+        return parseAmount(withdrawLimit);
+    }
+
     public double getWithdrawUpperLimit() {
         return withdrawUpperLimit;
     }
@@ -108,12 +160,46 @@
         this.withdrawPaytm = withdrawPaytm;
     }
 
+    /**
+     * True when withdrawPaytm holds any text other than "false"; null reads as not enabled.
+     */
+    public boolean isPaytmWithdrawalEnabled() {
+        return isSwitchedOn(withdrawPaytm);
+    }
+
     public String getWithdrawBank() {
         return withdrawBank;
     }
 
     public void setWithdrawBank(String withdrawBank) {
         this.withdrawBank = withdrawBank;
+    }
+
+    /**
+     * True when withdrawBank holds any text other than "false"; null reads as not enabled.
+     */
+    public boolean isBankWithdrawalEnabled() {
+        return isSwitchedOn(withdrawBank);
+    }
+
+    private static boolean isSwitchedOn(String flag) {
+        return flag != null && !flag.equals("false");
+    }
+
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
